The room preview for file messages breaks in cases that are easy to hit. If the message carries an empty file list, the whole preview comes out empty, even when the message has a file name. If the message text is empty or blank, the preview is an icon followed by nothing. A file message should show its icon and a readable name in both cases. When the first file gives no usable extension, the message's own extension should decide the icon. Otherwise the chat list shows rooms whose last message looks blank. Previews that are already complete must stay as they are.

In the FILE branch, previewRoom does two things before it picks an icon. It asks TypeFileOfMessageModel.getByExtension for a type, using filesData?.get(0)?.extension, and it chooses a name with textOfMessage ?: file.uiName. Both expressions handle null but not empty, and each one produces a bad preview.

The first problem is get(0). The safe call covers a missing list, but an empty list throws an IndexOutOfBoundsException. The whole getter is wrapped in runCatching with getOrDefault(""), so the exception never surfaces and the preview is simply an empty string. The name in textOfMessage is lost too, although it has nothing to do with the missing file entry. The second problem is that the elvis operator only reacts to null, so a text of "" is accepted as the name and uiName is never used.

Take a message with textOfMessage "plan.pdf", extension "pdf" and an empty filesData. Today get(0) throws and previewRoom returns "". With firstOrNull() the file's extension is null, the message's own "pdf" goes to getByExtension, and the preview becomes an icon followed by "plan.pdf". The type is probably DOCUMENT, but that mapping lives in TypeFileOfMessageModel. As a second case, take an empty textOfMessage and a first file whose extension is "jpg". Assuming that maps to IMAGE, today's result is the picture icon and a trailing space, whereas the new result is the same icon followed by the uiName of IMAGE.

I could stop at replacing get(0) with firstOrNull(). That removes the exception, but getByExtension would then receive null for an empty list, and the icon would be whatever type it picks for null. The response already has an extension of its own, which the preview ignores, so it is the natural second source. I also considered changing the default of getOrDefault to the message text. That would hide the failure behind a preview without an icon, and it would alter the result for every other exception raised in the getter, so the outer fallback stays as it is.

The order of the two sources matters. The first file's extension still wins whenever it is not blank, so a message whose preview is built from a proper file entry keeps the same icon. The message's extension is consulted only when the first file is absent or its extension is null or blank. If the message's extension is blank as well, I pass on the file's own value unchanged. In that situation getByExtension receives the same null or blank argument as today when the list is null or its first entry has no extension. An empty list with no extension anywhere now passes null. Its result is used without a null check, so getByExtension probably has a default type for null, but that still has to be checked.

For the name, I treat whitespace like an empty string, because a text of a few spaces looks just as blank in a chat list. A text with any visible character is used exactly as it arrives, without trimming, so existing previews with a real name do not shift. I limit this to FILE, because that branch has a uiName to fall back on. The LINK_PREVIEW branch has only the text itself, so it has no better label to offer.

The extension choice needs an early return and a last resort, so I put it in a small private function next to previewRoom and leave the name choice inline. The comments that describe the empty list throwing and the empty name become false and have to change too. RoomResponse holds this class as its nullable lastMessage, and toMessageEntity extends it; the property names and the constructor are untouched, so both keep compiling.

Tests should pin both examples above, plus a whitespace-only text and a null text, which must both give the uiName. They should also cover a first file with a blank extension beside a usable message extension, and two different usable extensions, where the file's must win. Finally, an ordinary file message with a name and a file extension should give exactly the string it gives now.

@@ -2,7 +2,9 @@
  * Gson model of the last message in a chat room, holding the sender's details, timestamps and
  * attached files as raw strings. Its computed preview resolves the message type from its id and
  * falls back to text. It then prefixes the message text, file name or a fixed label with an
- * escape-coded icon. Any exception raised while building the preview yields an empty string.
+ * escape-coded icon. A file message without a usable name shows the label of its file type, and
+ * one without a usable file entry takes its icon from the message's own extension. Any exception
+ * raised while building the preview yields an empty string.
  */
 package com.global.imac.libdata360.data.socket.chat.responses
 
@@ -52,7 +54,12 @@
     @SerializedName("activo")
     val active: String?
 ) {
-    /** Preview text of the message; empty when it can't be built. */
+    /**
+     * Preview text of the message; empty when it can't be built.
+     *
+     * An empty file list or a blank text doesn't blank the preview of a file message: the icon then
+     * comes from the message's own extension and the name from the file type.
+     */
     val previewRoom: String
         get() = runCatching {
             // When getById finds no type for the id, the message is previewed as plain text.
@@ -63,12 +70,11 @@
                 ChatMessageType.TEXT -> textOfMessage.orEmpty()
                 ChatMessageType.LINK_PREVIEW -> "\uD83D\uDCBB ${textOfMessage.orEmpty()}"
                 ChatMessageType.FILE -> {
-                    // Only the first file's extension decides the icon; an empty list throws here,
-                    // and runCatching turns that into an empty preview.
-                    val file = TypeFileOfMessageModel.getByExtension(filesData?.get(0)?.extension)
-                    // The fallback applies only when the text is null, so an empty text gives an
-                    // icon followed by an empty name.
-                    val fileNameOrUiName = textOfMessage ?: file.uiName
+                    // Of the attached files, only the first one can decide the icon.
+                    val file = TypeFileOfMessageModel.getByExtension(extensionForPreview())
+                    // A blank text counts as missing, so the icon is never followed by an empty
+                    // name while the file type has a label.
+                    val fileNameOrUiName = textOfMessage?.ifBlank { null } ?: file.uiName
                     when (file) {
                         TypeFileOfMessageModel.IMAGE -> "\uD83C\uDFDE\uFE0F $fileNameOrUiName"
                         TypeFileOfMessageModel.VIDEO -> "\uD83C\uDFA5 $fileNameOrUiName"
@@ -85,4 +91,19 @@
                 ChatMessageType.RECORD_AUDIO -> "\uD83C\uDFA4 ${TypeFileOfMessageModel.RECORDING_AUDIO.uiName}"
             }
         }.getOrDefault("")
+
+    /**
+     * Extension that decides the icon of a file preview.
+     *
+     * The first attached file goes first. The extension of the message itself is used when there is
+     * no attached file or when that file has a blank extension.
+     */
+    private fun extensionForPreview(): String? {
+        val fileExtension = filesData?.firstOrNull()?.extension
+        if (!fileExtension.isNullOrBlank()) {
+            return fileExtension
+        }
+        // With no usable extension at all, the file's own value is passed on as it came.
+        return extension?.ifBlank { null } ?: fileExtension
+    }
 }
